A shop entry keeps its opening hours (begin_time, end_time) and its sales volume as raw text. The lists can only print them, so nothing in the app can tell whether a shop is open at a given moment, or rank shops by how much they sell. Every screen that wanted this would have to parse the strings itself, and each would handle overnight hours or bad values in its own way. A shop entry should answer these questions itself, using one consistent reading of its opening hours and sales figure. The stored text and the existing getters must stay exactly as they are.

Today Business is a plain holder. It has public fields and a getter and setter for each, plus equals and hashCode keyed on business_id_. The field comment already says what the trouble is: good_score is a float, but sales_volume, begin_time and end_time are kept as unparsed Strings. The app knows that the list screens put these strings straight into text views and load images from the URL fields. One of them divides the distance by 1000.0 and another uses it as it is. None of them gets any meaning out of the time or sales strings, because the class offers nothing beyond the raw text.

The need lies in this class, not in the fragments. Whether a shop is open, and how many sales it has, are facts about a shop entry. Working them out in each adapter would copy the parsing into IndexTabFragment, SeekListFragment and StoreListFragment. Each copy would be free to disagree about edge cases such as a shop that closes after midnight. So I put the reading of these fields beside the fields. Callers then ask the entry a question and never see the string format.

I leave the stored fields and their getters and setters untouched. The server fills these strings, and callers rely on getBegin_time, getEnd_time and getSales_volume returning exactly what was stored. I could change the fields to int minutes or an int count, but that would break every holder.setText call that shows them and probably the mapping from server data as well. I also add no new instance fields, and I do not cache parsed values. A cache would need resetting in every setter and in any direct write to the public fields. Parsing a few characters each time a question is asked is cheap, and the answer can never go stale when someone writes business_id_-style public fields directly.

There are three pieces to the new behaviour. The first reads sales_volume as a whole number. It trims surrounding spaces and falls back to 0 for null, for text that is not a number and for a negative value. A list that sorts by sales then never has to catch an exception. The second reads begin_time and end_time into minutes since midnight. It takes hours and minutes separated by a colon and ignores an optional seconds part. Anything it cannot read gives an unknown marker. The third combines the two times to decide whether the shop is open at a given minute of the day. A convenience form of it reads the current hour and minute from java.util.Calendar. Calendar comes from the standard library, so the only new import is that one.

The open check holds the real edge cases. When begin is before end, the shop is open for minutes in the half-open range from begin to end, so a shop closing at 21:00 counts as closed at 21:00 itself. When begin is after end, the hours run past midnight. The shop is then open if the minute is at or after begin, or before end. When begin equals end, I treat the shop as open all day, which is the usual way such hours are written. I also accept "24:00" as the end of the day, giving 1440 minutes, so that "08:00" to "24:00" covers every minute up to midnight. "24:30" and minutes of 60 or more are rejected. If either time is unknown, or the minute given lies outside 0 to 1439, the answer is false. I would rather show a shop as not known to be open than claim it is open on bad data.

Here is an example of an overnight shop. With begin_time "22:00" and end_time "02:00", the new reading gives 1320 and 120. At 23:30, which is minute 1410, the shop is open because 1410 is at least 1320. At 01:00, minute 60, it is open because 60 is below 120. At 12:00, minute 720, it is closed. Under the present lines the only thing a caller gets in all three cases is the pair of strings "22:00" and "02:00". A naive check such as "after begin and before end" would wrongly call this shop closed at every hour.

For sales, a sales_volume of " 120 " gives 120 under the new reading, while the present lines give back the string " 120 " unchanged. A value like "1.2k", an empty string or null gives 0. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value with a leading minus is clamped to 0, so a bad figure cannot push a shop below shops that have no sales at all.

Within the file, the header comment and the comment on the score and string fields need mending. The field comment stays true in saying the strings are stored unparsed. It should now add that they are read on demand and never rewritten. The header comment lists only getters and setters, so it should mention the derived answers too. The two constants, the unknown marker and the number of minutes in a day, are private static final. They add nothing to an object's state and cannot collide with anything outside the class. The parser is a private static helper because it depends only on its argument.

Naming follows the file's own habit of underscore-joined bean names. That gives getSales_volume_count, getBegin_minutes and getEnd_minutes, next to isOpenAt and isOpenNow for the questions. The existing equals and hashCode stay as they are, since identity remains the id alone. None of the current call sites changes what it gets. They all use getters that are left alone, and no default value moves.

A test should pin down several cases for the open check. These are a same-day range at its begin minute, one minute before its end minute and exactly at its end minute. Next is an overnight range on both sides of midnight and in the closed gap. Then come equal begin and end, "24:00" as an end, and malformed inputs such as null, "8", "25:00", "10:60" and "ab:cd", all of which must give false. A test should also show that minute values -1 and 1440 give false. For sales, it should check " 120 ", "0", "-3", "abc" and null.

isOpenNow depends on the device clock and its default time zone. It is therefore best tested through isOpenAt with fixed minutes, and checked only for a sensible result when called directly. The server probably sends shop-local times in the same zone as the phone. That assumption belongs to the callers that show an "open now" badge, so the class only answers in terms of local clock minutes.

@@ -2,13 +2,19 @@
  * A serializable shop entry whose identity is its business_id_ alone. equals and hashCode look
  * only at that field, so two objects with the same id count as one in sets and as map keys,
  * whatever their name, score or images. Each field is public and has a matching getter and setter.
+ * Besides the raw fields, an entry can report its sales volume as a number and whether it is open
+ * at a given time of day, read from its stored strings.
  */
 package cn.selmenex.gouwuzhijing.http.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Business implements Serializable{
 
+    /** Minute value for a begin_time or end_time that cannot be read. */
+    private static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Starts as "default" instead of null, so two instances whose id was never set are equal and
@@ -18,7 +24,8 @@
     public String business_name;
     /**
      * The score is a float, while sales_volume, begin_time and end_time are stored as unparsed
-     * Strings.
+     * Strings. They are read on demand by getSales_volume_count and isOpenAt; the stored text is
+     * never rewritten.
      */
     public float good_score;
     public String sales_volume;
@@ -52,6 +59,20 @@
     public void setSales_volume(String sales_volume) {
         this.sales_volume = sales_volume;
     }
+    /**
+     * Returns sales_volume as a whole number, ignoring surrounding spaces, so " 120 " gives 120.
+     * Gives 0 when it is null, not a whole number or negative.
+     */
+    public int getSales_volume_count() {
+        if (sales_volume == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(sales_volume.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getBegin_time() {
         return begin_time;
     }
@@ -63,6 +84,37 @@
     }
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+    /** Minutes since midnight at which the shop opens, or UNKNOWN_TIME if begin_time is unreadable. */
+    public int getBegin_minutes() {
+        return parseMinutes(begin_time);
+    }
+    /** Minutes since midnight at which the shop closes, or UNKNOWN_TIME if end_time is unreadable. */
+    public int getEnd_minutes() {
+        return parseMinutes(end_time);
+    }
+    /**
+     * Whether the shop is open at the given minute of the day (0 to 1439). Hours that run past
+     * midnight, such as 22:00 to 02:00, are handled, and equal begin and end times mean open all
+     * day. Returns false when either time is unreadable or the minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            return false;
+        int begin = getBegin_minutes();
+        int end = getEnd_minutes();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME)
+            return false;
+        if (begin == end)
+            return true;
+        if (begin < end)
+            return minuteOfDay >= begin && minuteOfDay < end;
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+    /** Whether the shop is open at the current local time of the device. */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
     public int getIs_take_out() {
         return is_take_out;
@@ -88,6 +140,27 @@
     public void setImgurl_thum(String imgurl_thum) {
         this.imgurl_thum = imgurl_thum;
     }
+    /**
+     * Reads hours and minutes separated by a colon, optionally followed by a seconds part that is
+     * ignored, into minutes since midnight. "24:00" is accepted as the end of the day. Anything
+     * else gives UNKNOWN_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return UNKNOWN_TIME;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return UNKNOWN_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= 60 || (hour == 24 && minute != 0))
+                return UNKNOWN_TIME;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
     public int hashCode() {
         // Returns 0 when business_id_ is null and otherwise the String hash of the id, which keeps
         // it consistent with equals. For example, two objects with id "b1" give the same hash even
